The recursion exercise's Cartesian product check builds every test vector with the same length, and that length is often the number of vectors as well. A wrong solution that takes every vector's length from the first vector, or from the tuple length, can therefore pass. The test data should use vectors of differing lengths so that such mistakes fail the check.

In checkTask1 the test data comes from two draws. vectorCount is 4 + rand.nextInt(2), and a single vectorSize, also 4 + rand.nextInt(2), is used for every vector. Every vector therefore has the same length, and in about half the runs that length equals the number of vectors. The student's method gets the vectors as its first parameter and a tuple of length vectorCount as its second. A solution can loop each level over the wrong bound, such as the first vector's size, the tuple length, or the outer collection's size. That wrong bound is numerically the same as the right one in these inputs, so the reference product from cartesianProduct and the student's product render identically and the task is accepted. Such bound mix-ups are the common mistake in a variable-depth recursion, and this exercise is meant to teach exactly that.

The fix is to give each vector its own length and to make sure the lengths are never all equal. I put the drawing in a small private static helper under the checking functions. It takes the Randomizer already created in checkTask1 and the vector count, and returns one length per vector. Each length is 2 + rand.nextInt(4), so from 2 to 5. If every drawn length equals the first, the last one is changed to the first plus one, or to 2 when the first is 5. I considered only widening the range of the shared vectorSize. That still leaves every vector the same length, so the first-vector mistake would keep passing. Forcing a difference is what makes the test discriminate.

The loop that fills byteVectors then sizes each Byte[] from vectorSizes[i] and fills it up to that length. Nothing downstream assumes equal lengths. convert reads each byteVector's own length, and cartesianProduct iterates each vector's own elements. tupleCorrect still has length vectorCount. vectorArrayToString only uses the first row's length as a capacity estimate for the buffer, and every product row has length vectorCount anyway. The comment above the draws states the old bounds 4^4 = 256 to 5^5 = 3125, and those are no longer true. The smallest product is now four vectors of lengths 2, 2, 2, 3, which gives 24 tuples. The largest is 5, 5, 5, 5, 4, which gives 2500, because five vectors of length 5 are all equal and get changed. That also lowers the product size the student's recursion has to build.

As an example, take vectorCount 4 and the old shared size 4. A student loop bounded by the tuple length visits exactly the right elements and passes. Under the new draw, lengths might be 3, 5, 2, 4. The same solution either reads past the end of the length-3 vector or skips elements of the length-5 one. That gives a "methodterminatedwithexception" wrong answer or a rendering mismatch. A correct solution produces 3·5·2·4 = 120 tuples in the same order as the reference.

A test should pin down three things. The helper never returns all-equal lengths, including when the first draw is 5. Every length stays within 2 to 5. A solution that takes all lengths from the first vector is rejected, while a correct recursive one is still accepted.

@@ -85,15 +85,16 @@
             Randomizer rand = new Randomizer();
 
             Vector<Byte[]> byteVectors = new Vector<Byte[]>();
-            // If nextInt(2) yields 0 or 1, there are 4 or 5 vectors of one shared length of 4 or
-            // 5, so the product holds between 4^4 = 256 and 5^5 = 3125 tuples.
+            // There are 4 or 5 vectors, each with its own length from 2 to 5 and never all of the
+            // same length, so a solution that takes every length from one vector or from the
+            // tuple fails. The product holds between 2*2*2*3 = 24 and 5*5*5*5*4 = 2500 tuples.
             int vectorCount = 4 + rand.nextInt(2);
-            int vectorSize = 4 + rand.nextInt(2);
+            int[] vectorSizes = randomVectorSizes(rand, vectorCount);
 
             for (int i = 0; i<vectorCount; i++){
-                Byte[] vector = new Byte[vectorSize];
-
-                for (int j = 0; j<vectorSize; j++)
+                Byte[] vector = new Byte[vectorSizes[i]];
+
+                for (int j = 0; j<vectorSizes[i]; j++)
                     vector[j] = (byte)rand.nextInt(128);
 
                 byteVectors.add(vector);
@@ -175,6 +176,27 @@
 
 ////////CHECKING FUNCTIONS
 
+    /**
+     * Draws one length from 2 to 5 for each vector. If all drawn lengths are equal, the last one
+     * is changed, so at least two vectors always differ in length.
+     */
+    private static int[] randomVectorSizes(Randomizer rand, int vectorCount) {
+        int[] sizes = new int[vectorCount];
+        boolean allEqual = true;
+
+        for (int i = 0; i < vectorCount; i++) {
+            sizes[i] = 2 + rand.nextInt(4);
+
+            if (sizes[i] != sizes[0])
+                allEqual = false;
+        }
+
+        if (allEqual)
+            sizes[vectorCount - 1] = sizes[0] == 5 ? 2 : sizes[0] + 1;
+
+        return sizes;
+    }
+
     private Vector<Object[]> convert(Vector<Byte[]> byteVectors, Class targetTypeClass) throws Exception{
         // getConstructor throws NoSuchMethodException when the type has no public String
         // constructor, and checkTask1 reports that as an internal error.
